Content metadata can say that something is an episode (it has an episode title), but it cannot say which season or which episode it is. Callers that want to show "Season 2, Episode 5" must squeeze the numbers into the title strings or pass them around separately. The metadata should carry an optional season number and an optional episode number. Both stay absent unless they are supplied. Negative numbers should be refused as soon as they are given, so a built metadata object never holds one. Existing callers and the fields they read today must not change.

The class is an immutable value holder built through a nested Builder. There are seven nullable String fields: id, title, episodeTitle, description, bifsUrl, thumbnailUrl and type. There is also the primitive isLive flag. Each setter stores its value and returns the builder, and build copies the current values into the private constructor. The player view reads episodeTitle, description and thumbnailUrl from an instance and hands them to its controller and audio background.

The gap is episode numbering. The model has an episode title, so it plainly expects episodic content. But there is no typed place for the season or the episode position. A caller who wants season 2, episode 5 can only encode that inside title or episodeTitle. Anything that later wants the numbers, whether for sorting, for a "next episode" lookup or for a localised label, would have to parse them back out of free text.

I want two new optional fields, seasonNumber and episodeNumber, with matching builder setters. They fit beside type and before isLive, in the same pattern the other fields follow: a public final field, a constructor parameter, an assignment, a builder field, a chained setter, and an argument in build.

I make them Integer and nullable, not int. The file already shows why that matters. isLive is a primitive because false is a meaningful default. For numbering, zero is not a safe "absent" value, because many catalogues use season 0 for specials. With an Integer, a builder that never calls the setter yields null. That matches the header comment, which says an unset field stays null, and it keeps "no numbering" distinct from "season 0". The setters take a nullable Integer, so callers can pass a plain int through autoboxing, or pass null to clear a value set earlier on the same builder.

I keep the season and episode as two separate fields rather than one combined label String such as "S2E5". A label would push formatting and localisation into whoever builds the metadata, and every consumer would have to parse it again. Two numbers let the UI decide how to present them.

I check the range in the setters and not in build. The build javadoc describes a snapshot that leaves the builder usable. Keeping build free of exceptions preserves that. Failing in the setter also points the stack trace at the call that passed the bad value. The check is `value != null && value < 0`, so null and zero both pass. The exception is an IllegalArgumentException with a message that names the field and repeats the value, for example "episodeNumber must not be negative: -1". Because the throw happens before the assignment, a rejected call leaves whatever the builder held before, and a later build still uses that earlier value.

The constructor javadoc warns that several adjacent String parameters could be swapped without a compile error. The two new parameters are both Integer and sit next to each other, so the same trap applies to them. I extend that comment so it says so. The argument list in build has to follow the new order exactly: type, seasonNumber, episodeNumber, isLive. I insert the two parameters between type and isLive both in the constructor and in build, and the assignments follow the same order.

The class header states what an unset setter leaves behind. That statement stays true, because the new fields default to null. I add one sentence saying that the two numbering setters reject negative values, so the header still describes the whole contract of the class.

Each new field gets a short javadoc, like the one isLive already has. It says null means the content is not numbered in that dimension, and that a present value is never negative. The new setters get javadoc with an @throws line, since they are the only setters in the builder that can throw.

Here is a concrete case. Today, a builder called with setTitle("Show").setEpisodeTitle("Arrival").build() produces an instance with title "Show", episodeTitle "Arrival", isLive false and the other Strings null. There is no way to also say season 2, episode 5. After the change, the same chain produces exactly the same values, plus seasonNumber null and episodeNumber null. Adding setSeasonNumber(2).setEpisodeNumber(5) gives seasonNumber 2 and episodeNumber 5. Calling setSeasonNumber(-3) throws IllegalArgumentException with "seasonNumber must not be negative: -3", and the builder's season stays whatever it was before that call.

Nothing existing is renamed or reordered in a way callers can see. The constructor is private, so the new parameter list cannot break any outside code. The public fields and setters that exist today keep their names and behaviour. The player view's setMetadata still reads episodeTitle, description and thumbnailUrl exactly as before. Showing the numbers in the controller is a separate step for the view and probably needs new controller methods. This model only has to make the values available.

Tests should pin down several things. A builder with no numbering calls gives null for both new fields, and the existing fields are unaffected. Setting 2 and 5 yields 2 and 5 and does not swap them, which guards the adjacent-Integer ordering in build. Zero is accepted for both fields. A negative value throws IllegalArgumentException from the setter, with the message naming the field, and a build afterwards keeps the previously set value. Passing null after a number clears it. Building twice from one builder yields two instances with the same numbers, so the snapshot behaviour extends to the new fields.

@@ -3,7 +3,8 @@
  * public and final, and the private constructor means instances come only from the nested Builder.
  * The builder's setters store a value and return the same builder so calls can be chained, and
  * build copies whatever is currently stored into a new instance. Any setter that is never called
- * leaves its field null, or false for the live flag.
+ * leaves its field null, or false for the live flag. The season and episode number setters reject
+ * negative values, so a built instance never holds one.
  */
 package com.alletec.doris.sourceresolver;
 
@@ -26,6 +27,18 @@
     @Nullable
     public final String type;
     /**
+     * Season the content belongs to, or null when it is not part of a numbered season. Never
+     * negative; zero is allowed, for example for specials.
+     */
+    @Nullable
+    public final Integer seasonNumber;
+    /**
+     * Position of the content within its season, or null when it is not a numbered episode.
+     * Never negative.
+     */
+    @Nullable
+    public final Integer episodeNumber;
+    /**
      * A primitive, so it is never null; it is false whenever the builder's setIsLive is not
      * called.
      */
@@ -33,8 +46,8 @@
 
     /**
      * Private so that instances come only through Builder.build. Several adjacent parameters are
-     * Strings, so the argument order in build must match this list exactly, because a swap would
-     * still compile.
+     * Strings, and the season and episode numbers are both Integers, so the argument order in
+     * build must match this list exactly, because a swap would still compile.
      */
     private ContentMetadata(@Nullable String id,
                             @Nullable String title,
@@ -43,6 +56,8 @@
                             @Nullable String bifsUrl,
                             @Nullable String thumbnailUrl,
                             @Nullable String type,
+                            @Nullable Integer seasonNumber,
+                            @Nullable Integer episodeNumber,
                             boolean isLive) {
         this.id = id;
         this.title = title;
@@ -51,6 +66,8 @@
         this.bifsUrl = bifsUrl;
         this.thumbnailUrl = thumbnailUrl;
         this.type = type;
+        this.seasonNumber = seasonNumber;
+        this.episodeNumber = episodeNumber;
         this.isLive = isLive;
     }
 
@@ -63,6 +80,8 @@
         private String bifsUrl;
         private String thumbnailUrl;
         private String type;
+        private Integer seasonNumber;
+        private Integer episodeNumber;
         private boolean isLive;
 
         public Builder setId(@Nullable String id) {
@@ -100,6 +119,34 @@
             return this;
         }
 
+        /**
+         * Sets the season number, or clears it when given null. A rejected value leaves the
+         * previously set season in place.
+         *
+         * @throws IllegalArgumentException if the number is negative
+         */
+        public Builder setSeasonNumber(@Nullable Integer seasonNumber) {
+            if (seasonNumber != null && seasonNumber < 0) {
+                throw new IllegalArgumentException("seasonNumber must not be negative: " + seasonNumber);
+            }
+            this.seasonNumber = seasonNumber;
+            return this;
+        }
+
+        /**
+         * Sets the episode number within the season, or clears it when given null. A rejected
+         * value leaves the previously set episode number in place.
+         *
+         * @throws IllegalArgumentException if the number is negative
+         */
+        public Builder setEpisodeNumber(@Nullable Integer episodeNumber) {
+            if (episodeNumber != null && episodeNumber < 0) {
+                throw new IllegalArgumentException("episodeNumber must not be negative: " + episodeNumber);
+            }
+            this.episodeNumber = episodeNumber;
+            return this;
+        }
+
         public Builder setIsLive(boolean isLive) {
             this.isLive = isLive;
             return this;
@@ -119,6 +166,8 @@
                     bifsUrl,
                     thumbnailUrl,
                     type,
+                    seasonNumber,
+                    episodeNumber,
                     isLive);
         }
     }
